Saving a new host config overwrites the old base URL, pin mode and pins for good. If the new host turns out to be wrong, the only way back is a reset to the bootstrap defaults, which loses a custom config that worked.

Let callers go back to the config that the last effective save replaced, and ask whether there is one. Going back should itself be reversible. Saving an unchanged config must not lose the older one, and a reset should forget both. With nothing to go back to, nothing should change. Existing saved configs must keep working.

Today `save` writes the normalised URL, the mode and the cleaned pins straight over `KEY_BASE_URL`, `KEY_PIN_MODE` and `KEY_PINS`. Each of these keys holds one value, so the config that was there before is gone as soon as the write is applied. The only other operation that changes the stored config is `reset`, which removes those same three keys so that the bootstrap defaults apply. Nothing sits between "the config just saved" and "no saved config at all".

That matters because the checks in `save` concern form, not function. They can reject a pinned config that has no usable pin, but they cannot know whether a well-formed URL leads to a working backend. A user who moves from one custom host to another and finds the new one dead has to remember and retype the old URL and its pins. I want the manager to remember one step back, since it is the only place that sees both the outgoing and the incoming values.

I store the outgoing config under three new keys in the same preferences file, and leave the existing keys and their values as they are. A config saved before this change is therefore read exactly as before, and it becomes the previous config the next time a different one is saved. A single serialised history entry or a longer list would also work, but it would need its own format and parsing. One level with plain strings matches how the current config is already stored, and it covers the mistake I have in mind.

The copying lives in a private helper, `keepCurrentAsPrevious`, an extension on the editor, because both saving and restoring need it. It reads the raw stored strings instead of resolved values, so what comes back later is exactly what was stored. If the mode or the pins were never stored, the string is null, and `putString` with null acts as a removal, so an absent value stays absent. If no usable URL is stored, the helper records nothing. The state before the first save is the bootstrap state, and `reset` already leads back to it.

Take an example with two hosts, A and B. A caller saves A with mode "pinned" and the pin `sha256/AAA=`, then saves B with mode "system" and an empty pin list. Under the present lines, the preferences then hold B, "system" and an empty pin string, and neither A nor its pin exists anywhere. Under the new lines, the three current keys hold the same values as before, while the previous keys hold A, "pinned" and `sha256/AAA=`. Calling `restorePrevious` returns true and makes A current again with its mode and its pin.

Saving the same config twice needs care. If a settings screen saves B again unchanged, copying blindly would make B its own predecessor and push A out, which defeats the purpose. So `save` compares the cleaned URL, mode and pins with what the getters return, and it keeps the current config as previous only if at least one of them differs. The comparison uses the normalised URL, so B typed once with and once without the trailing slash counts as the same config. A change in the pins alone does count as a different config, because restoring old pins is just as useful as restoring an old URL.

For restoring I chose a swap over a one-way move. `restorePrevious` puts the current config into the previous slot while it brings the old one back, so a second call returns to where the caller started. That is safe within one editor because reads from `prefs` still see the old values until `apply` runs. The swap goes through a single `apply`, as the save does, so a reader should not meet the mode of one config with the pins of the other. When no previous config exists, the function returns false before it opens an editor, and `hasPrevious` lets a screen decide whether to offer the action at all.

`reset` has to remove the new keys as well. Its comment promises that everything saved is wiped, and leaving an old host behind would break that promise. It would also let a restore after a reset bring back a config that the user meant to discard. After a reset, `hasPrevious` is therefore false until two different configs have been saved again.

For existing callers nothing changes in signature or result. `save` and `reset` still return nothing useful, and the test helper that saves a stub URL with "system" and an empty list works as it does today. `NetworkModule` passes `getBaseUrl()` to its builder, so a client that is already built probably keeps its old URL after a restore, just as it does after a save. Whoever wires this into a screen should check how the client is rebuilt.

Tests should pin down the A then B sequence, checking URL, mode and pins after a restore, and a second restore that returns to B. They should also save B twice and confirm that A is still the one restored. A rejected save, such as "pinned" without a valid pin, must leave the previous config alone. Finally, a restore on a fresh context and one after a reset should both return false and leave the bootstrap URL in place.

@@ -6,7 +6,8 @@
 
 /**
  * On-device holder for the IPTV API base URL and the TLS pins used to validate it.
- * Saved values override the bootstrap defaults until [reset] is called.
+ * Saved values override the bootstrap defaults until [reset] is called. The config that the last
+ * [save] replaced is kept as well, so [restorePrevious] can bring it back.
  */
 class HostConfigManager private constructor(context: Context) {
 
@@ -38,6 +39,9 @@
     /**
      * Saves the host config. Writes nothing if the URL is not http(s), or if
      * "pinned" mode is asked for without any valid pin.
+     *
+     * The config being replaced is kept for [restorePrevious]. Saving an unchanged config
+     * leaves the kept one alone.
      */
     fun save(baseUrl: String, pinMode: String, pins: List<String>) {
         val url = baseUrl.trim().let { if (it.endsWith("/")) it else "$it/" }
@@ -48,19 +52,62 @@
         val cleanPins = pins.map { it.trim() }.filter { it.startsWith("sha256/") }
         if (mode == "pinned" && cleanPins.isEmpty()) return
 
-        // All three keys go in one edit, so a reader sees mode and pins from the same save.
-        prefs.edit()
+        val editor = prefs.edit()
+        // Saving the same config again must not push out the one it replaced.
+        if (url != getBaseUrl() || mode != getPinMode() || cleanPins != getPins()) {
+            editor.keepCurrentAsPrevious()
+        }
+
+        // All keys go in one edit, so a reader sees mode and pins from the same save.
+        editor
             .putString(KEY_BASE_URL, url)
             .putString(KEY_PIN_MODE, mode)
             .putString(KEY_PINS, cleanPins.joinToString("\n"))
             .apply()
     }
 
-    /** Wipes everything saved, so bootstrap defaults apply. */
+    /** True when [restorePrevious] has a config to go back to. */
+    fun hasPrevious(): Boolean = prefs.getString(KEY_PREVIOUS_BASE_URL, null) != null
+
+    /**
+     * Brings back the config that the last [save] replaced. The current config becomes the
+     * previous one, so a second call undoes the first.
+     *
+     * Returns false and writes nothing if there is no previous config.
+     */
+    fun restorePrevious(): Boolean {
+        val url = prefs.getString(KEY_PREVIOUS_BASE_URL, null) ?: return false
+
+        // Reads from prefs still see the old values until apply(), so the two configs can be
+        // swapped in one edit.
+        prefs.edit()
+            .keepCurrentAsPrevious()
+            .putString(KEY_BASE_URL, url)
+            .putString(KEY_PIN_MODE, prefs.getString(KEY_PREVIOUS_PIN_MODE, null))
+            .putString(KEY_PINS, prefs.getString(KEY_PREVIOUS_PINS, null))
+            .apply()
+        return true
+    }
+
+    /** Copies the saved config to the previous one; does nothing when no usable URL is saved. */
+    private fun SharedPreferences.Editor.keepCurrentAsPrevious(): SharedPreferences.Editor {
+        val url = prefs.getString(KEY_BASE_URL, null)
+        if (url.isNullOrBlank()) return this
+
+        // Raw values are copied; putting null removes the key, so an unset value stays unset.
+        return putString(KEY_PREVIOUS_BASE_URL, url)
+            .putString(KEY_PREVIOUS_PIN_MODE, prefs.getString(KEY_PIN_MODE, null))
+            .putString(KEY_PREVIOUS_PINS, prefs.getString(KEY_PINS, null))
+    }
+
+    /** Wipes everything saved, the previous config included, so bootstrap defaults apply. */
     fun reset() = prefs.edit()
         .remove(KEY_BASE_URL)
         .remove(KEY_PIN_MODE)
         .remove(KEY_PINS)
+        .remove(KEY_PREVIOUS_BASE_URL)
+        .remove(KEY_PREVIOUS_PIN_MODE)
+        .remove(KEY_PREVIOUS_PINS)
         .apply()
 
     /** Host of [url], or null if it cannot be parsed. */
@@ -77,6 +124,9 @@
         private const val KEY_BASE_URL = "base_url"
         private const val KEY_PIN_MODE = "pin_mode"
         private const val KEY_PINS = "pins"
+        private const val KEY_PREVIOUS_BASE_URL = "previous_base_url"
+        private const val KEY_PREVIOUS_PIN_MODE = "previous_pin_mode"
+        private const val KEY_PREVIOUS_PINS = "previous_pins"
 
         @Volatile
         private var instance: HostConfigManager? = null
